The interceptor and Retrofit methods in NetworkModule modify whichever builder they are handed. An interceptor meant for one client therefore ends up in every client built later from the same builder, so the interceptors a client runs depend on the order in which things are created. The shared Retrofit.Builder is overwritten in the same way, so two Retrofit instances assembled at the same time can get each other's base URL or client. A builder passed to any of these methods should come back unchanged, with the result depending only on the arguments. Existing method signatures must stay.

The two methods that add an interceptor, addHeadersInterceptor and addAuthInterceptor, do the same thing today. They call addInterceptor on the okHttpClientBuilder they receive and then return that same object. The signature looks like a function from one builder to another, but the argument and the result are one instance. The KDoc on addHeadersInterceptor admits this when it says that the interceptor also lands in every client later built from that builder.

That makes the contents of a client depend on timing. Suppose a base builder already holds one interceptor, H. A caller runs addAuthInterceptor(base, A) for the authenticated client and afterwards builds a plain client from base. Under the present lines the plain client runs H and then A, although nobody asked for A there. If the plain client is built first, it runs only H. The same two requests give different clients depending on which comes first, and nothing fails to point this out.

The Retrofit methods have a related problem. The file comment says that one Retrofit.Builder serves every Retrofit method, and each provider calls baseUrl, client and build on it directly. On a single thread this works, because each provider sets both values before it builds. It stops working when two providers run at the same time on the same builder, because nothing keeps the three calls together.

Here is a concrete interleaving. Let c() return address C and e() return address E, with client X for the API and client Y for auth. Thread one, in provideApiRetrofit, sets C. Thread two, in provideAuthRetrofit, sets E. Thread one then sets X and builds, and the API instance it returns points at E with client X. With separate builders, thread one always gets C with X and thread two always gets E with Y, whatever the interleaving. Whether the instances are really created on several threads depends on the wiring, but lazily created objects are probably first requested from wherever they happen to be needed.

Both problems have one cause, which is that a builder passed as an input is also used as a scratch pad. So I want one rule for the class: no method changes a builder it is given. That is easier to state and to rely on than the present instruction in the file comment, which makes the caller responsible for the order of the steps.

For OkHttp the copy is simple. Calling build() and then newBuilder() gives a fresh builder with the same timeouts and the same interceptors in the same order, and it leaves the source alone. The new interceptor is appended to that copy, so it still runs after everything the source held. In the example above, the builder returned by addAuthInterceptor(base, A) gives H and then A, as it does now, while base still gives only H.

The copy also keeps the dispatcher and the connection pool of the source, because newBuilder carries those references over. This matters, since creating a new Builder and copying selected settings by hand would give each client its own pool and could easily miss a setting. The cost is one extra OkHttpClient object per added interceptor, along with whatever default TLS setup build() has to resolve. That happens while the stack is assembled and not per request, so I accept it.

Retrofit.Builder has no equivalent shortcut. Going through build() requires a base URL, and setting one on the shared builder is exactly the write I want to avoid. Instead I start a new Retrofit.Builder and add the call adapter factories and converter factories of the given one, in their existing order. Order matters here, because Retrofit asks the factories in turn and uses the first one that accepts a type. The builder's accessors for these two lists must exist in the Retrofit version the project uses, which still has to be checked.

This copy carries only the factories. A base URL or client already set on the given builder is irrelevant, since every provider supplies its own. Any other setting, such as a callback executor or eager validation, would be dropped silently. The file comment describes the shared builder as carrying the RxJava2 call adapter and the Gson converter, so nothing of that kind should be lost now. It is a trap for whoever extends the builder later, though, so the comment on the copying helper says it plainly.

I considered a synchronized block around the three calls on the shared Retrofit.Builder. It would stop the interleaving between these providers, but the last base URL and client would still be left behind in the builder, and code that uses the builder without taking the same lock would not be protected. A copy removes the shared write altogether, so no lock is needed. Concurrent providers then only read the two factory lists.

The four Retrofit providers differ only in the endpoint they read, so I route them through one private helper that copies, applies the base URL, sets the client and builds. A provider then cannot forget the copy. The helper takes the base URL step as a function and not as a value, which leaves the choice of the baseUrl overload at the call site, where it is made today. The base URL is still set before the client, and a URL whose path lacks the final slash still throws IllegalArgumentException from baseUrl.

Callers keep the same signatures. The Java factory classes pass a builder in and hand back whatever the module returns, so they compile and work unchanged. The one visible difference is that the returned builder is no longer the object passed in. Code that calls addAuthInterceptor, ignores the result and then builds from the original would lose the interceptor. The dependency wiring should be checked for a client that receives the base builder but silently counts on an interceptor added elsewhere.

Some comments have to change with the behaviour. The file comment and the KDoc on addHeadersInterceptor and provideApiRetrofit describe mutation that no longer happens. The note on provideOkHttpClientBuilder says that the debug logger misses what later interceptors of this builder put on the request. That remains true, because the logger keeps its position in a copy, but those interceptors now usually sit in the copy, so the wording should cover both cases.

A test should pin down the interceptor lists first. After addAuthInterceptor(base, A), the returned builder should list H then A, and base should list only H. A second call with interceptor B on base should give H then B, where the present code gives H, A, B. For Retrofit, calling provideApiRetrofit and then build() directly on the shared builder should throw IllegalStateException because no base URL is set, whereas today that build succeeds with the leftover address. A last check should confirm that each returned Retrofit has its own base URL and client and still holds the RxJava2 and Gson factories.

@@ -1,10 +1,14 @@
 /*
  * Assembles the HTTP stack step by step: an OkHttp builder with 30-second read and connect
- * timeouts and a headers interceptor, optional debug logging, extra interceptors added to a given
- * builder, clients built from it, and Retrofit instances aimed at base URLs from
- * EndpointsProvider. One Retrofit.Builder carrying the RxJava2 call adapter and Gson converter
- * serves every Retrofit method. The class keeps no state. The caller decides which builder,
- * interceptor and client feed each provider, and must add interceptors before building a client.
+ * timeouts and a headers interceptor, optional debug logging, extra interceptors added to a copy
+ * of a given builder, clients built from such builders, and Retrofit instances aimed at base URLs
+ * from EndpointsProvider. One Retrofit.Builder carrying the RxJava2 call adapter and Gson
+ * converter is the template for every Retrofit method.
+ *
+ * The class keeps no state, and no method changes a builder it is given: each one works on a copy,
+ * so the order in which clients and Retrofit instances are created doesn't affect what they
+ * contain. The caller decides which builder, interceptor and client feed each provider, and must
+ * build a client from the builder that was returned, not from the one that was passed in.
  */
 package app.network.di
 
@@ -31,15 +35,15 @@
 class NetworkModule {
 
     /**
-     * Mutates and returns the builder it is given, so the interceptor also lands in every client
-     * later built from that same builder; interceptors run in the order they were added.
+     * Returns a new builder with the interceptor added after those the given builder already has;
+     * interceptors run in the order they were added. The given builder is left as it was, so only
+     * clients built from the returned builder run this interceptor.
      */
     fun addHeadersInterceptor(
         okHttpClientBuilder: Builder,
         authInterceptor: Interceptor
     ): Builder {
-        okHttpClientBuilder.addInterceptor(authInterceptor)
-        return okHttpClientBuilder
+        return copyWithInterceptor(okHttpClientBuilder, authInterceptor)
     }
 
     /**
@@ -56,12 +60,15 @@
         return GsonConverterFactory.create()
     }
 
+    /**
+     * Like addHeadersInterceptor, returns a new builder and leaves the given one as it was, so
+     * clients built from the given builder don't run the auth interceptor.
+     */
     fun addAuthInterceptor(
         okHttpClientBuilder: Builder,
         authInterceptor: Interceptor
     ): Builder {
-        okHttpClientBuilder.addInterceptor(authInterceptor)
-        return okHttpClientBuilder
+        return copyWithInterceptor(okHttpClientBuilder, authInterceptor)
     }
 
     fun buildMainClient(
@@ -82,8 +89,9 @@
     }
 
     /**
-     * The shared Retrofit.Builder is mutated, but each provider sets both baseUrl and client
-     * before build, so these two values don't carry over between calls. baseUrl throws
+     * The shared Retrofit.Builder only supplies its call adapter and converter factories. The base
+     * URL and client are set on a copy, so providers can run in any order, or at the same time on
+     * different threads, without seeing each other's values. baseUrl throws
      * IllegalArgumentException unless the URL's path ends in '/'.
      */
     fun provideApiRetrofit(
@@ -91,10 +99,9 @@
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
-        return retrofitBuilder
-                .baseUrl(endpointsProvider.c())
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(retrofitBuilder, okHttpClient) {
+            baseUrl(endpointsProvider.c())
+        }
     }
 
     /**
@@ -106,10 +113,9 @@
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
-        return retrofitBuilder
-                .baseUrl(endpointsProvider.c())
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(retrofitBuilder, okHttpClient) {
+            baseUrl(endpointsProvider.c())
+        }
     }
 
     fun provideRetrofitBuilder(
@@ -123,8 +129,8 @@
 
     /**
      * The headers interceptor goes first. In debug mode the BODY-level logger is added after it,
-     * so logs show those headers and full bodies, but not anything that interceptors added later
-     * to this builder put on the request.
+     * so logs show those headers and full bodies, but not anything that interceptors added later,
+     * whether to this builder or to a copy of it, put on the request.
      */
     fun provideOkHttpClientBuilder(headersInterceptor: Interceptor): Builder {
         val builder = Builder()
@@ -163,10 +169,9 @@
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
-        return retrofitBuilder
-                .baseUrl(endpointsProvider.e())
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(retrofitBuilder, okHttpClient) {
+            baseUrl(endpointsProvider.e())
+        }
     }
 
     fun provideAuthenticationInterceptor(
@@ -187,10 +192,51 @@
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder
     ): Retrofit {
-        return retrofitBuilder
-            .baseUrl(endpointsProvider.d())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(retrofitBuilder, okHttpClient) {
+            baseUrl(endpointsProvider.d())
+        }
+    }
+
+    /**
+     * build() followed by newBuilder() copies every setting of the source, including its
+     * interceptors in order. The copy keeps the source's dispatcher and connection pool, so clients
+     * built from either one still share them.
+     */
+    private fun copyWithInterceptor(source: Builder, interceptor: Interceptor): Builder {
+        return source.build()
+                .newBuilder()
+                .addInterceptor(interceptor)
+    }
+
+    /**
+     * Builds from a copy of the given builder. The target function sets the base URL on that copy
+     * and must not touch the original.
+     */
+    private fun buildRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        target: Retrofit.Builder.() -> Retrofit.Builder
+    ): Retrofit {
+        return copyFactories(retrofitBuilder)
+                .target()
+                .client(okHttpClient)
+                .build()
+    }
+
+    /**
+     * Retrofit.Builder can't be copied through build() without a base URL, so the factories are
+     * carried over one by one, in order. Nothing else is: a setting added to the shared builder,
+     * such as a callback executor, has to be copied here as well.
+     */
+    private fun copyFactories(source: Retrofit.Builder): Retrofit.Builder {
+        val copy = Retrofit.Builder()
+        for (callAdapterFactory in source.callAdapterFactories()) {
+            copy.addCallAdapterFactory(callAdapterFactory)
+        }
+        for (converterFactory in source.converterFactories()) {
+            copy.addConverterFactory(converterFactory)
+        }
+        return copy
     }
 
     companion object NetworkModuleCompanion
